The redirect checks in the SEO URL tests accept a Location that points at the wrong page. They only look for the expected id somewhere in the text, so an id that merely starts with the same digits passes, and so does a parameter whose name ends in "id". The renamed-page checks do not look at which view the redirect leads to either. Each of these checks should pass only when the redirect leads to the right view with exactly the expected id, and should show the actual Location when it fails. The strictness itself should be covered by tests.

These tests exist to prove that a SEO URL ends at the right container, and the id in the Location header is what carries that proof. At present the proof is a substring search: the header is asked whether it contains "id=" followed by the number. That says the characters occur somewhere in the header, not that the id parameter has that value.

The gap shows with small numbers. Suppose the content has id 12 and the rewrite action answers "/wa/viewContent?lang=ita&id=123". The present check looks for "id=12", finds it at the start of "id=123", and passes although the redirect names another container. With the new check the id parameter is read as "123", compared with "12", and the test fails with the Location in its message.

The start of the search is as loose as its end. A header such as "/wa/viewContent?lang=ita&pid=123" contains "id=123" inside "pid=123", so the present check for 123 accepts a Location that has no id parameter at all. The language check has the same shape: "lang=ita" is also found in "lang=italian". I have no reason to think the site sends such headers today, but a test of URL resolution should not depend on that.

The checks also differ in how much they ask. The two in the batch test require "/wa/viewContent?" or "/wa/viewSection?" as well as the id. The two around the renamed page ask only for the id, so a redirect to the section view carrying the content's id satisfies them. The first of those two also has no message, so a failure there would only report that true was expected, without the Location that explains it.

One small assertion, assertReaches, can hold the whole rule: the Location contains "/wa/", the action name and a question mark, and its id parameter equals the expected id. I keep the action part as the same contains check the batch test uses now, because what comes before "/wa/" probably depends on how the site is deployed and these tests have no business fixing it. Nothing about the action becomes looser, and the renamed-page checks gain it.

The id needs a reader for a single query parameter. It takes the text after the first question mark, splits it at the ampersands and returns the value of the first piece that begins with the name and an equals sign. Since each piece starts right after a separator, "pid=123" cannot answer for "id", and since each piece ends at the next separator, "123" cannot be cut down to "12". The order of the parameters does not matter, so the tests still do not prescribe whether lang or id comes first.

I considered appending an ampersand to the searched text, but that fails when id is the last parameter, and nothing here promises an order. A regular expression with boundaries on both sides would work, yet it would have to be repeated or wrapped anyway, and it would fail with only a yes or no. Comparing two values gives an expected and an actual id, which is what someone reading a failure wants first. Comparing the whole Location with a fixed string would be stricter still, but would tie the tests to the path prefix and to the parameter order.

Missing parts have to fail cleanly instead of throwing something unrelated. The location method already gives an empty string when the header is absent, and the parameter reader follows it: no query or no such parameter gives an empty string. For an empty Location the action check fails first. For "/wa/viewContent?lang=ita" the id comparison reports "123" against an empty value. Both are ordinary assertion failures.

I do not decode percent escapes. The two values read here are a number and a three-letter language code, and neither needs escaping. If the same name appears twice, the first one counts; I see no need to rule on that further. The one assumption to confirm on a run is that the parameter is called exactly id, with nothing in front of it. The present checks already spell it that way, and if it turns out otherwise, the failure message shows the Location.

In the batch test, the content check becomes the shared assertion plus an exact comparison of lang with "ita", and the section check uses the same assertion with viewSection. I leave lang out for the section because nothing is asked about it there now. The remark about the argument that prints the Location goes away, since the printing moves into the shared assertion. The check that the page body contains the "Chi siamo" heading stays as it is.

For the renamed page I expect viewContent both before and after the title changes. The page is created as a content, the same kind as "Chi siamo", for which the batch test already expects that action. The statuses for these two requests stay unasserted, as they are now; the purpose here is where the redirect leads. The lines that check the 301 from the old URL to "/promozioni/offerte-estive" compare whole strings already and need nothing.

A stricter assertion is only worth having if it really refuses, and the live redirects only show it accepting. So I pin it with fixed Locations: 123 is accepted, while 12 for the same Location, 123 under viewSection, "pid=123" and an empty Location must each raise an AssertionError. A second case reads parameters directly, with id first and last, with "lang=italian" returned whole, and with the query or the parameter missing. Under the old substring search the 12 and "pid" cases would pass silently, which makes them the two that matter most.

@@ -10,6 +10,7 @@
 package it.belmedor.xtro.test.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -75,6 +76,34 @@
 		// Gives an empty string when the header is missing, so the contains checks fail with the
 		// shown location instead of throwing.
 		return r.headers().firstValue("Location").orElse("");
+	}
+
+	/**
+	 * The value of one query parameter of a Location, read as a whole: the name has to match from
+	 * its first letter, and the value ends at the next ampersand. Like location, it gives an empty
+	 * string when there is nothing to read.
+	 */
+	static String parameter(String location, String name) {
+		int query = location.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		for (String pair : location.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Passes only when the Location leads to the given direct action with exactly the given id.
+	 * Searching the text for "id=12" would also accept a redirect to container 123. A failure
+	 * prints the actual Location.
+	 */
+	static void assertReaches(String action, Integer id, String location) {
+		assertTrue(location.contains("/wa/" + action + "?"), location);
+		assertEquals(String.valueOf(id), parameter(location, "id"), location);
 	}
 
 	@Test
@@ -91,13 +120,13 @@
 		assertEquals(302, r.statusCode());
 		r = b.get(location(r));
 		assertEquals(301, r.statusCode());
-		// The third argument prints the actual Location when the check fails.
-		assertTrue(location(r).contains("/wa/viewContent?") && location(r).contains("lang=ita") && location(r).contains("id=" + content), location(r));
+		assertReaches("viewContent", content, location(r));
+		assertEquals("ita", parameter(location(r), "lang"), location(r));
 		assertTrue(b.get(location(r)).body().contains("<h1>Chi siamo</h1>"));
 		// A one-segment name resolves to the section itself, reaching viewSection with the
 		// section's id.
 		r = b.get("wa/rewrite?name=prodotti");
-		assertTrue(location(r).contains("/wa/viewSection?") && location(r).contains("id=" + section), location(r));
+		assertReaches("viewSection", section, location(r));
 	}
 
 	@Test
@@ -123,7 +152,7 @@
 		// The id parameter limits the batch to the new section's subtree.
 		String batch = "wa/UtilsAction/rewriteURL?id=" + promotions.idXTContainer();
 		assertEquals("ok!", b.get(batch).body());
-		assertTrue(location(b.get("wa/rewrite?name=promozioni/offerte")).contains("id=" + offers.idXTContainer()));
+		assertReaches("viewContent", offers.idXTContainer(), location(b.get("wa/rewrite?name=promozioni/offerte")));
 		// Changing the Italian title changes the URL the next run builds, for example
 		// "promozioni/offerte" becomes "promozioni/offerte-estive".
 		offers.title("ita", false).setTheContent("Offerte estive");
@@ -135,7 +164,8 @@
 		assertEquals(301, r.statusCode());
 		assertEquals("/promozioni/offerte-estive", location(r));
 		r = b.get("wa/rewrite?name=promozioni/offerte-estive");
-		assertTrue(location(r).contains("id=" + offers.idXTContainer()), location(r));
+		// The new URL leads to the same container as the old one did before the rename.
+		assertReaches("viewContent", offers.idXTContainer(), location(r));
 	}
 
 	@Test
@@ -168,4 +198,27 @@
 		assertEquals(404, r.statusCode());
 		assertTrue(r.body().contains("Pagina non trovata"), r.body());
 	}
+
+	@Test
+	void aLocationCountsOnlyForItsOwnActionAndWholeId() {
+		String location = "/wa/viewContent?lang=ita&id=123";
+		assertReaches("viewContent", 123, location);
+		// The wanted id is only the beginning of the one in the Location.
+		assertThrows(AssertionError.class, () -> assertReaches("viewContent", 12, location));
+		// The right id under the wrong action.
+		assertThrows(AssertionError.class, () -> assertReaches("viewSection", 123, location));
+		// Another parameter whose name ends in "id".
+		assertThrows(AssertionError.class, () -> assertReaches("viewContent", 123, "/wa/viewContent?lang=ita&pid=123"));
+		// What location gives when the header is missing.
+		assertThrows(AssertionError.class, () -> assertReaches("viewContent", 123, ""));
+	}
+
+	@Test
+	void aParameterIsReadWholeWhereverItStands() {
+		assertEquals("123", parameter("/wa/viewContent?id=123&lang=ita", "id"));
+		assertEquals("123", parameter("/wa/viewContent?lang=ita&id=123", "id"));
+		assertEquals("italian", parameter("/wa/viewContent?lang=italian&id=123", "lang"));
+		assertEquals("", parameter("/wa/viewContent?lang=ita", "id"));
+		assertEquals("", parameter("/wa/viewContent", "id"));
+	}
 }
